The pollen forecast carries levels for three days, but sorting, filtering and the highest level only ever use the current day. The UI therefore cannot show a correct list or headline level for either of the other two days, although the data is already loaded. Let callers choose which of the three days a parsed or sorted pollen list is for. Also let them find out which days have any data, so that a day without levels is not mistaken for a pollen-free one. Callers that choose no day must get today's results, and overall availability must keep its meaning.

Each `PollenForecast` holds three levels: `currentDayForecastLevel`, `firstDayForecastLevel` and `secondDayForecastLevel`. The only function here that reads all three is `checkIfPollenDataIsAvailable`. `sortPollenListWithAllergies`, `parsePollen` and `getPollenLevel` all read `currentDayForecastLevel.level` directly, so the other two days decide whether data exists but never influence what is listed or ranked.

This matters because the result depends on the day in two ways. `sortPollenListWithAllergies` drops every forecast whose current level is below 1, and then orders the rest by that same level. A screen that wants the second day cannot take this output and read another field from each entry, because a pollen with level 0 today and level 5 on the second day is already gone. The order would also be wrong for the entries that remain.

Take two forecasts and no allergies. Forecast A has allergy id 1 and levels 1, 0 and 5 for the current, first and second day. Forecast B has allergy id 2 and levels 4, -1 and 2. Today `parsePollen` puts B before A and reports a `highestPollenLevel` of 4, which is right for the current day. For the second day the right answer is A before B with a highest level of 5, and there is no way to ask for it.

With the second day selected, the new lines sort by 5 and 2, so A comes first and `highestPollenLevel` is 5. If the patient is allergic only to id 1, A goes to `allergiesPollenForecast` and B to `pollenForecast`. The highest level is then 5 for the second day, whereas it is 1 for the current day. When no day is passed, every comparison still reads the current level, so the result is still B before A and 4.

I represent the choice as a small enum, `PollenForecastDay`, with the values `CURRENT`, `FIRST` and `SECOND`, which follow the existing property names. An integer offset would be shorter, but it would need a rule for values such as 3 or -1, and this code already uses plain integers for levels. With an enum, the `when` in `getLevelForDay` is exhaustive and needs no fallback branch.

Another option is to pass a selector lambda that picks the level from a forecast. That is flexible, but it would let callers sort by anything and would spread knowledge of the three properties into UI code. A third option is a separate parse function per day, which would repeat the split between patient allergies and other allergies three times. A single `day` parameter keeps one implementation of that logic.

The parameter comes last and defaults to `PollenForecastDay.CURRENT` in both public functions. Kotlin calls with the present arguments still compile and mean the same thing. A default argument does change the compiled signature, so a call from Java or a function reference to `parsePollen` would need attention. I consider either unlikely in this code base, but it is worth a quick search.

Inside `sortPollenListWithAllergies` the level check exists twice, as `removeAll` with `< 1` in one branch and as `> 0` inside the nested loop in the other. For integers these are the same condition. Adding the day to both would leave two places that must agree on it, so I let the branches decide only which forecasts are relevant by allergy. One `filter` and one `sortedByDescending` then apply the chosen day's level to either result.

That restructuring has to preserve some details. The nested loop breaks after the first matching allergy, so duplicate allergy ids do not add a forecast twice. Filtering the forecasts with `allergies.any` has the same property, because each forecast is tested once. An empty allergy list is still treated like null. `filter` keeps the input order and the sort is stable, so forecasts with equal levels stay in the order in which they arrive.

In `parsePollen` both branches sort by level, and both have to use the chosen day. The split itself is unaffected, since it depends only on allergy ids, and levels 0 and -1 are still kept in these two lists. `getPollenLevel` needs the day twice: once for the call to `sortPollenListWithAllergies`, and once to read the level of the first entry. If only the call were changed, the list would be ranked by the second day while the number came from the current day. In the example above that would give 1 instead of 5.

The less obvious question is `available`. It is true when any level on any day differs from -1, and the default call must keep that meaning. Making it specific to the chosen day would change the result for existing callers whenever the current day is unset but a later day has data. So I leave it as the answer to whether there is any forecast at all, and I say in the comments that it covers every day.

On its own that would leave a trap for the new option. If every level for the chosen day is -1, `highestPollenLevel` is 0, exactly as it is when every level is 0, while `available` can still be true because of another day. A UI would then present missing data as a pollen-free day. `getDaysWithPollenData` closes this gap by returning the days on which at least one level is set. In the example the first day has levels 0 and -1, so it counts as having data, and its highest level of 0 is a real reading. If A also had -1 there, the first day would be missing from the returned list.

`checkIfPollenDataIsAvailable` then becomes the question of whether that list is non-empty. This is the same condition as the present loop: some forecast has some day whose level is not -1. It gives up the early return and may scan the list up to three times, but a pollen list is probably a handful of entries. In exchange, the meaning of an unset level is checked in one place for both functions. An empty forecast list still gives false, because no day can then have a matching entry.

Tests should first pin the default: calling `parsePollen` and `sortPollenListWithAllergies` without a day gives the same lists, order and highest level as passing `CURRENT`. The A and B example should then be checked for the second day, with no allergies and with an allergy to id 1. A forecast that is 0 today and positive on another day should appear in the sorted list only for that other day. Finally, a list whose first-day levels are all -1 should omit `FIRST` from `getDaysWithPollenData` while `available` stays true, and duplicate allergy ids should still give one entry per forecast.

@@ -8,6 +8,26 @@
 import se.selnedor.asthmatuner.model.models.PollenAllergyForecast
 import se.selnedor.asthmatuner.model.models.PollenForecast
 
+/**
+ * The days that a [PollenForecast] has a level for
+ */
+enum class PollenForecastDay {
+    CURRENT,
+    FIRST,
+    SECOND
+}
+
+/**
+ * Get the pollen level for one of the forecast days, -1 if it isn't set
+ */
+fun PollenForecast.getLevelForDay(day: PollenForecastDay): Int {
+    return when (day) {
+        PollenForecastDay.CURRENT -> currentDayForecastLevel.level
+        PollenForecastDay.FIRST -> firstDayForecastLevel.level
+        PollenForecastDay.SECOND -> secondDayForecastLevel.level
+    }
+}
+
 fun getImageIdFromWeatherInt(context: Context, weatherInt: Int): Int? {
     val drawableName = "weather_$weatherInt"
     // Drawables are found by the name weather_<n> at runtime, so they must keep that pattern.
@@ -88,52 +108,55 @@
  */
 fun checkIfPollenDataIsAvailable(forecast: List<PollenForecast>) : Boolean {
     // Any one level other than -1, on any of the three days, counts. An empty list gives false.
-    for (pollen in forecast) {
-        if (pollen.currentDayForecastLevel.level != -1 ||
-            pollen.firstDayForecastLevel.level != -1 ||
-            pollen.secondDayForecastLevel.level != -1
-        ) {
-            return true
-        }
-    }
-    return false
-}
-
-/**
- * Filter the relevant pollen forecasts and sort them by level, highest first
- */
-fun sortPollenListWithAllergies(forecast: List<PollenForecast>, allergies: List<Allergy>?): List<PollenForecast> {
-    var mutablePollen = mutableListOf<PollenForecast>()
-
+    return getDaysWithPollenData(forecast).isNotEmpty()
+}
+
+/**
+ * Get the days where at least one pollen level is set (not -1).
+ * Use it to tell a day without data from a day where all levels are 0.
+ */
+fun getDaysWithPollenData(forecast: List<PollenForecast>): List<PollenForecastDay> {
+    return PollenForecastDay.values().filter { day ->
+        forecast.any { pollen -> pollen.getLevelForDay(day) != -1 }
+    }
+}
+
+/**
+ * Filter the relevant pollen forecasts and sort them by level, highest first.
+ * Both the filter and the order use the level of the given day.
+ */
+fun sortPollenListWithAllergies(
+    forecast: List<PollenForecast>,
+    allergies: List<Allergy>?,
+    day: PollenForecastDay = PollenForecastDay.CURRENT
+): List<PollenForecast> {
     // An empty allergy list is handled the same as null.
-    if (allergies.isNullOrEmpty()) {
-        // If allergies aren't set, add all and remove pollen that's 0 and below
-        mutablePollen = forecast.toMutableList()
-        mutablePollen.removeAll { it.currentDayForecastLevel.level < 1 }
-
+    val relevantPollen = if (allergies.isNullOrEmpty()) {
+        // If allergies aren't set, keep all
+        forecast
     } else {
-        // If a patient has pollen allergies, skip all that the patient isn't allergic to
-        // and also skip that are 0 and below
-        for (pollen in forecast) {
-            for (allergy in allergies) {
-                if (pollen.allergyId == allergy.id && pollen.currentDayForecastLevel.level > 0) {
-                    mutablePollen.add(pollen)
-                    // Stops at the first matching allergy so duplicate ids don't add the same
-                    // forecast twice.
-                    break
-                }
-            }
-        }
-    }
-    // Only the current day's level is used. The sort is stable, so equal levels keep their input
-    // order.
-    return mutablePollen.sortedByDescending { it.currentDayForecastLevel.level }
+        // If a patient has pollen allergies, skip all that the patient isn't allergic to.
+        // Duplicate allergy ids don't add the same forecast twice.
+        forecast.filter { pollen -> allergies.any { allergy -> pollen.allergyId == allergy.id } }
+    }
+    // Pollen that's 0 and below on the given day is skipped. The sort is stable, so equal levels
+    // keep their input order.
+    return relevantPollen
+        .filter { it.getLevelForDay(day) > 0 }
+        .sortedByDescending { it.getLevelForDay(day) }
 }
 
 /**
  * Parse the pollen forecast list to a nicer object to be used by ui.
- */
-fun parsePollen(pollenForecast: List<PollenForecast>, allergies: List<Allergy>?, isAvailableForCountry: Boolean): PollenAllergyForecast {
+ * The order of the lists and the highest level are for the given day. Whether data is available
+ * is for all days together, see [getDaysWithPollenData] for the separate days.
+ */
+fun parsePollen(
+    pollenForecast: List<PollenForecast>,
+    allergies: List<Allergy>?,
+    isAvailableForCountry: Boolean,
+    day: PollenForecastDay = PollenForecastDay.CURRENT
+): PollenAllergyForecast {
     // Empty when the forecast list is empty.
     val stationName =  pollenForecast.firstOrNull()?.measurementStationName ?: ""
     var otherAllergies: MutableList<PollenForecast> = mutableListOf()
@@ -142,7 +165,7 @@
     if (!allergies.isNullOrEmpty()) {
         // Unlike sortPollenListWithAllergies, levels 0 and -1 are kept here. Each forecast lands
         // in exactly one of the two lists.
-        pollenForecast.sortedByDescending {it.currentDayForecastLevel.level }.forEach { pollen ->
+        pollenForecast.sortedByDescending { it.getLevelForDay(day) }.forEach { pollen ->
             if (allergies.any { allergy -> pollen.allergyId == allergy.id }) {
                 patientsAllergies.add(pollen)
             } else {
@@ -151,14 +174,14 @@
         }
     } else {
         otherAllergies = pollenForecast.toMutableList()
-        otherAllergies.sortByDescending { it.currentDayForecastLevel.level }
-    }
-    // highestPollenLevel uses the filtered list, so it is 0 when nothing above 0 matches.
-    // available checks every entry regardless of allergies.
+        otherAllergies.sortByDescending { it.getLevelForDay(day) }
+    }
+    // highestPollenLevel uses the filtered list for the given day, so it is 0 when nothing above 0
+    // matches. available checks every entry on every day, regardless of allergies.
     return PollenAllergyForecast(
         pollenForecast = otherAllergies,
         allergiesPollenForecast = patientsAllergies,
-        highestPollenLevel = getPollenLevel(pollenForecast, allergies),
+        highestPollenLevel = getPollenLevel(pollenForecast, allergies, day),
         measurementStationName = stationName,
         supported = isAvailableForCountry,
         available = checkIfPollenDataIsAvailable(pollenForecast)
@@ -211,11 +234,11 @@
 
 }
 
-private fun getPollenLevel(forecast: List<PollenForecast>, allergies: List<Allergy>?): Int {
-    val mostRelevantPollenForecast = sortPollenListWithAllergies(forecast, allergies)
+private fun getPollenLevel(forecast: List<PollenForecast>, allergies: List<Allergy>?, day: PollenForecastDay): Int {
+    val mostRelevantPollenForecast = sortPollenListWithAllergies(forecast, allergies, day)
     return if (mostRelevantPollenForecast.isNotEmpty()) {
         // The first entry has the highest level because the list is sorted descending.
-        mostRelevantPollenForecast[0].currentDayForecastLevel.level
+        mostRelevantPollenForecast[0].getLevelForDay(day)
     } else {
         0
     }
